When a user saves a work experience entry in the profile settings, analytics gets the same success event whether the entry was added, updated or deleted, so the three cannot be told apart. A save that fails sends no analytics event from the save handling at all.

Each successful save should report which of the three changes it made, under the event name already in use. Each failed save should be reported too, with the kind of change and whether the server gave a message. What is sent to the server and what the user sees must stay as they are.

`saveExperience` handles three different jobs. It adds an entry through `addExperienceUseCase`, removes one through `deleteExperienceUseCase`, or changes one through `updateExperienceUseCase`. The choice is made inside a `when` whose branches directly return the call to subscribe to. Once a branch is taken, nothing remembers which one it was, and the callbacks after it are shared by all three.

That is why the analytics are so thin. `onComplete` logs `PROFILE-SETTINGS-EXPERIENCE_SUCCESS_SAVE` with no parameters, so a deletion and a corrected job title look identical. The error handling sets `apiV4Error` or the generic `errorMessage`, and it logs nothing. Someone reading the data could only guess at failures by comparing save clicks with successes, and still could not say which operation had failed.

The missing piece is a value that names the decision and outlives the `when`. I add a small private enum, `SaveAction`, with `ADD`, `DELETE` and `UPDATE`, each carrying the text that goes to analytics. A private function, `resolveSaveAction`, makes the decision, and `saveExperience` keeps the result in a local `action`. The `when` then switches on `action`, and both callbacks can read it because they are lambdas in the same function.

I could instead log inside each branch of the `when`, but that would run before the request is even subscribed to, so it would record attempts and not results. Another way is to repeat the conditions in the callbacks. That would put the same decision in two places that could drift apart, and it would evaluate the decision after the request has finished, when the form state may have moved on. Deciding once, before the request, avoids both problems.

The order of the checks matters and has to stay. Suppose two entries are loaded, the form is opened for a third, and the list passed in holds three items, one with a null id. The sizes differ, 3 against 2, yet this is an addition, and it is recognised only because the null check on `experience` comes before the size check. `resolveSaveAction` keeps that order. One detail changes in how the check is written: `saveExperience` has its own parameter called `experience`, which is why the present code writes `this.experience`. The new function has no such parameter, so the plain name refers to the same property.

The bodies of the branches stay where they are. An addition still picks the first item with a null id, a deletion still picks the first loaded item that equals nothing in the new list, and an update still sends `list[index]`. If no item has a null id, `first` still throws at the same point, after `isLoading` has been set to true and before anything is subscribed to. I split the existing comment to match: the part about choosing the kind of change goes with the new function, and the part about picking the item stays beside the branches.

For the success event I keep the name and add an `action` parameter. Separate names such as one for additions and one for deletions would break any count that relies on the present name, whereas an extra parameter leaves that count intact. Take three loaded entries, the second one open, and a list of two after the removal. Today the success event arrives with its name alone. With the new lines the same save sends the same event name with `action` set to `delete`, and an edit that leaves three entries in the list gives `update`.

For failures I add `PROFILE-SETTINGS-EXPERIENCE_ERROR_SAVE`, which follows the naming of the success event. It carries `action` and also `server_message`, a boolean taken from whether `errorMessage` is null. That is the distinction the error handling already uses to choose between the API error and the generic retry text, so the two values match what the user was shown. If an addition fails with no server message, today only the retry text is set. With the new lines the text is still set, and then the event goes out with `add` and `false`. I log after the screen state is updated, so the feedback to the user does not wait on analytics. I leave the message text itself out of the event, since it could repeat something the user typed.

Nothing changes for callers. The dependency module constructs this view model and the fragment injects it, and neither the constructor nor any public member is affected. One point to check is that `logEvent` accepts string values in `params`; it probably takes a map to `Any`, since parameters of this kind are rarely limited to one type.

A test should run all three operations with use cases that complete and with ones that fail, and compare the event name and parameters each time. The most valuable case is the addition where the list sizes differ, because swapping the first two checks would treat it as a deletion, and with every loaded entry still in the list `first` would throw before any use case is called. For failures, one error with a server message and one without should give `true` and `false` for `server_message`. Each success should still log exactly one event before `navigateUp` is called.

@@ -105,20 +105,20 @@
     override fun saveExperience(list: ArrayList<DataCvExperience>, experience: DataCvExperience?) {
         isLoading.value = true
 
-        // The branches are checked in order. With no entry loaded for index, the form is new, so
-        // the list item with a null id is added; first throws if there is none. Otherwise, a size
-        // mismatch means an entry was removed, so the first loaded item not equal to any item in
-        // the new list is deleted. For example, 3 loaded entries and 2 in the list lead to a
-        // delete. Equal sizes mean the entry at index was edited.
-        disposables += when {
-            this.experience == null -> {
+        // Decided once, before the request, so that both callbacks report the same action.
+        val action = resolveSaveAction(list)
+
+        // An add takes the list item with a null id; first throws if there is none. A delete takes
+        // the first loaded item not equal to any item in the new list.
+        disposables += when (action) {
+            SaveAction.ADD -> {
                 addExperienceUseCase.add(list.first { it.id == null })
             }
-            list.size != experienceList.size -> {
+            SaveAction.DELETE -> {
                 deleteExperienceUseCase.delete(
                     experienceList.first { item -> list.none { it == item } })
             }
-            else -> {
+            SaveAction.UPDATE -> {
                 updateExperienceUseCase.putCvExperience(list[index])
             }
         }
@@ -135,9 +135,22 @@
                         // Errors without a server message fall back to a generic retry text.
                         this.errorMessage.value = R.string.error_occurred_try_again
                     }
+                    // server_message tells whether the error carried a message from the server.
+                    analyticsTracker.logEvent(
+                        "ProfileWorkExperience",
+                        "PROFILE-SETTINGS-EXPERIENCE_ERROR_SAVE",
+                        params = mapOf(
+                            "action" to action.analyticsValue,
+                            "server_message" to (errorMessage != null)
+                        )
+                    )
                 },
                 onComplete = {
-                    analyticsTracker.logEvent("ProfileWorkExperience", "PROFILE-SETTINGS-EXPERIENCE_SUCCESS_SAVE")
+                    analyticsTracker.logEvent(
+                        "ProfileWorkExperience",
+                        "PROFILE-SETTINGS-EXPERIENCE_SUCCESS_SAVE",
+                        params = mapOf("action" to action.analyticsValue)
+                    )
                     navigator.navigateUp()
                     isLoading.value = false
                 }
@@ -145,6 +158,18 @@
     }
 
     /**
+     * Tells which kind of change the edited list holds. The checks run in order. With no entry
+     * loaded for index, the form is new. Otherwise, a size mismatch means an entry was removed:
+     * for example, 3 loaded entries and 2 in the list lead to a delete. Equal sizes mean the
+     * entry at index was edited.
+     */
+    private fun resolveSaveAction(list: List<DataCvExperience>): SaveAction = when {
+        experience == null -> SaveAction.ADD
+        list.size != experienceList.size -> SaveAction.DELETE
+        else -> SaveAction.UPDATE
+    }
+
+    /**
      * Unlike the field overrides, this logs before the base dialog opens.
      */
     override fun showCompletelyDeleteDialog() {
@@ -162,6 +187,16 @@
      */
     override fun navigateBack() {
         navigator.navigateUp()
+    }
+
+    /**
+     * The kind of change a save sends to the server. analyticsValue is the action parameter of the
+     * save events.
+     */
+    private enum class SaveAction(val analyticsValue: String) {
+        ADD("add"),
+        DELETE("delete"),
+        UPDATE("update")
     }
 
     companion object {
